When a My Product link cannot be handled, MyProductPerformerFactory.action() writes a debug log and returns nothing, so the calling screen cannot tell that nothing opened. The user taps and sees no response, and the caller has no chance to offer something else.

Callers should learn from the call whether the link was accepted. They should also be able to name several screens in order of preference, have the first one that can be handled opened with the given extras, and find out which one it was, or that none was. Existing calls must keep working as they do now.

Today action() turns the ActionUri into text, asks ActionUri.canPerformActionLink about it, and either logs "Cannot handle the action link: " plus the link or passes everything to ActionLinkExecutor. The method is void, so both outcomes look the same from outside. The comment inside the check admits it: callers get no error or return value to react to. The information exists at exactly that point and is thrown away.

That matters because the refusal is silent for the user as well. A button wired to action() does nothing when the check fails, and the screen that owns the button has no signal on which to show a message or pick another route. The caller could run canPerformActionLink beforehand, but then it repeats the string conversion and the check that this class already does, and the link is checked twice on every successful call.

The smallest useful step is to have action() return a boolean: false on the early exit, true after the executor call. I prefer this to throwing on an unsupported link, because existing callers rely on a refusal being harmless and an exception would turn a quiet no-op into a crash. A callback parameter would be heavier than needed, since the check has already given its answer by the time the method returns. For source code the move from void to boolean is compatible: a plain statement call still compiles, and so does a lambda or method reference used where void is expected. Modules compiled against the old signature have to be rebuilt, which a normal build of the program does anyway.

On top of that I want the ordered choice to live here, since this class is where these links are routed. With the boolean in place it is a short loop: actionFirstAvailable() takes a List of ActionUri values, calls action() on each, and returns the first that is accepted, or null. Going through action() rather than repeating its body keeps one check, one log text and one executor call. I return the ActionUri instead of another boolean because a caller that offered several screens will probably want to know which one the user is now looking at. I give it its own name instead of overloading action(), so nobody has to work out from the argument types which behaviour they get.

Take a single call with ActionUri.MY_PRODUCT_REGISTER. If the check refuses it, the present code logs the link and returns with no value; the new code logs the same text and returns false. If the check accepts it, the executor receives the class, context, link text and extras as before, and the caller now gets true. Now take a list holding a product detail link followed by ActionUri.MY_PRODUCT_REGISTER, where only the second can be handled. At present a caller that relies on action() alone can only call it twice without knowing whether the first call worked, so on a device where both are supported it would start both. With the new method the detail link is logged and skipped, registration is handed to the executor, and the result is MY_PRODUCT_REGISTER. Where both are supported, the detail link is returned and the second is never checked.

The edges follow from the loop. An empty list opens nothing, logs nothing and returns null. If every entry is refused, each leaves its own debug line and the result is null. Because a refused link returns before the executor is reached, the Bundle is handed over at most once, so one attempt cannot disturb the extras for the next. The same extras go to whichever screen wins, so they have to make sense for every entry; I put that in the Javadoc, since the method cannot verify it.

The meaning of true needs careful wording. It says the link passed the check and was given to ActionLinkExecutor, not that the target screen is in front of the user. What happens after the handover, such as an account check sending the user to sign in first, is decided elsewhere, and the executor call is used here as a statement with no result read. The documentation should promise the handover and nothing more.

ActionLink takes getMyProductRegisterPerformer and getProductDetailActivityPerformer as method references, and neither changes. The executor is given this class object and probably looks up methods by their ActionUriConnector annotation; the new method carries none, so it should not be mistaken for a route, though that lookup is worth a quick check. The header comment and the comment inside the check both describe the old silent return and have to be brought in line.

Tests should pin down that action() returns false and never reaches the executor for a refused link, and returns true after exactly one executor call with unchanged extras for an accepted one. For the list they should cover first accepted, only second accepted, none accepted and empty, and confirm that entries after the match are not checked.

@@ -1,7 +1,9 @@
 /*
  * Routes My Product action links to the screens they open. action() first asks
  * ActionUri.canPerformActionLink whether the link can be handled; if not, it only logs the link
- * and returns. Otherwise it hands the link text, this class and the extras to ActionLinkExecutor.
+ * and returns false. Otherwise it hands the link text, this class and the extras to
+ * ActionLinkExecutor and returns true. actionFirstAvailable() takes several links in order of
+ * preference and stops at the first one that action() accepts.
  * Each static method marked with @ActionUriConnector ties one ActionUri constant to a Performer
  * that opens one activity, so adding a screen means adding another annotated method of the same
  * shape.
@@ -28,23 +30,52 @@
 import com.samsung.android.voc.myproduct.register.ProductTypeSelectActivity;
 import com.samsung.android.voc.myproduct.warranty.RegisterWarrantyActivity;
 
+import java.util.List;
+
 public class MyProductPerformerFactory {
     private static final String TAG = "MyProductPerformerFactory";
 
     /**
      * The ActionUri is turned into its string form because both the capability check and the
      * executor take the link as text. Extras may be null and are passed on as given.
+     *
+     * @return true if the link passed the check and was handed to the executor, false if it cannot
+     *         be handled and nothing was started. True does not promise that the target screen is
+     *         already showing, because what follows the handover is up to the executor.
      */
-    public static void action(@NonNull Context context, @NonNull ActionUri actionUri, @Nullable Bundle extras) {
+    public static boolean action(@NonNull Context context, @NonNull ActionUri actionUri, @Nullable Bundle extras) {
         String actionLink = actionUri.toString();
         if (!ActionUri.canPerformActionLink(context, actionLink)) {
-            // A link that fails the check ends here with only a debug log, so callers get no error
-            // or return value to react to.
+            // A link that fails the check never reaches the executor. The false result lets the
+            // caller show a message or offer another screen.
             Log.d(TAG, "Cannot handle the action link: " + actionLink);
-            return;
+            return false;
         }
 
         ActionLinkExecutor.action(MyProductPerformerFactory.class, context, actionLink, extras);
+        return true;
+    }
+
+    /**
+     * Opens the first of the given screens whose link can be handled, for callers that have a
+     * second choice when the screen they prefer is not available. The links are tried in list
+     * order, and those after the first accepted one are not checked.
+     * The same extras go to whichever screen is opened, so they have to make sense for every entry
+     * of the list.
+     *
+     * @return the ActionUri that was handed to the executor, or null if the list is empty or none
+     *         of its links can be handled.
+     */
+    @Nullable
+    public static ActionUri actionFirstAvailable(@NonNull Context context, @NonNull List<ActionUri> actionUris,
+                                                 @Nullable Bundle extras) {
+        for (ActionUri actionUri : actionUris) {
+            // A refused link has started nothing, so it is safe to go on to the next one.
+            if (action(context, actionUri, extras)) {
+                return actionUri;
+            }
+        }
+        return null;
     }
 
     @ActionUriConnector(ActionUri.MY_PRODUCT_REGISTER)
